The two WebView clients in the login screen, `LoginWebViewClient` and `LegacyLoginWebViewClient`, each carry their own copy of the page URL reporting and of the check that recognises the login callback URL. Anyone who changes the callback URL or the reporting has to do it twice. A missed copy would break login only on one range of Android versions, which is easy to overlook. Keep that behaviour in a single place, so that the clients differ only in which form of `shouldOverrideUrlLoading` they override. Class names, constructor parameters, emitted events and return values must stay the same.

`LoginWebViewClient` and `LegacyLoginWebViewClient` both extend `WebViewClient` directly and take the same two subjects. Both pass non-null page URLs to `onWebViewUrlChangeSubject`, compare a URL with the same callback literal, emit `Unit` on `loginCompletedSubject` when it matches, and return the result of the comparison. The only real difference is the parameter type of `shouldOverrideUrlLoading`: one receives a `WebResourceRequest` and calls `request.url.toString()`, while the other receives the URL as a `String`.

That duplication is a maintenance risk, because the two copies serve different devices. If the callback literal changes in one class and not in the other, login completes on some Android versions and never completes on the rest. A developer who tests on a recent device would not notice. The legacy class already admits the coupling with its comment "Same check as in LoginWebViewClient", but nothing enforces it.

I want an abstract `CallbackWebViewClient` that holds the subjects, the page callbacks and the comparison, with the comparison in a protected method, `completeLoginIfCallback`, that takes a `String`. Each concrete client then overrides only its own form of `shouldOverrideUrlLoading` and passes the URL on. The simplest route is to let the body of the legacy class become the base, since it already compares a plain `String`. The literal and the emission below it can then stay exactly as they are, and a small legacy subclass follows.

The code suggests two other routes. One is a single client that overrides both forms of `shouldOverrideUrlLoading`, but that would put the deprecated override on every device and remove a class name that other code may use. The other is to let `LegacyLoginWebViewClient` extend `LoginWebViewClient`, but then the legacy client would inherit the `WebResourceRequest` override that it deliberately does without. Sharing only a constant for the literal would be smaller, yet it would leave the emission and the page callbacks duplicated. A common base avoids all of these problems.

Two inputs show that the results hold. When navigation reaches exactly the callback URL, the present `LoginWebViewClient` sets `isLogin` to true, emits one `Unit` and returns true, so the WebView does not load the URL. With the base class, `request.url.toString()` goes into `completeLoginIfCallback`, which makes the same comparison, emits one `Unit` and returns true. When the URL is the callback with `?done=1` appended, both the present and the new code find the strings unequal, emit nothing and return false, so the page loads normally. The legacy client gives the same two outcomes.

The page callbacks need the same care. `onPageStarted` and `onPageFinished` each emit the URL, so one load with a non-null URL still emits it twice, and a null URL still emits nothing because of `url?.let`. The note about the double emission has to move to the base class, because that is where the behaviour will live. The explanation of the exact match belongs on `completeLoginIfCallback` for the same reason, and the legacy comment that points at the other class loses its purpose.

Some Kotlin details follow. The base has to be public, because a public class cannot extend a less visible one. The subclasses take plain constructor parameters and hand them up, so each subject is stored once, as a private property of the base. The parameter names stay, which keeps named arguments valid. `@Suppress("DEPRECATION")` and `@Deprecated("Deprecated in Java")` belong with the legacy override, so they move with it. The presenter drives the screen through methods such as `loadUrl` and `goBack` on `LoginView`, so it is unaffected by the clients' new superclass.

A test should run the same cases against both clients: the exact callback URL gives true and one completion event, while the callback with a query and an ordinary page URL each give false and no event. It should also check that a start followed by a finish emits the URL twice, and that a null URL emits nothing. Running one set of cases over both classes would pin down the property that matters here, namely that the two clients cannot drift apart.

@@ -131,36 +131,22 @@
         }
 
     class LoginWebViewClient(
-        private val loginCompletedSubject: PublishSubject<Unit>,
-        private val onWebViewUrlChangeSubject: PublishSubject<String>
-    ) : WebViewClient() {
+        loginCompletedSubject: PublishSubject<Unit>,
+        onWebViewUrlChangeSubject: PublishSubject<String>
+    ) : CallbackWebViewClient(loginCompletedSubject, onWebViewUrlChangeSubject) {
 
-        /**
-         * Start and finish both report the URL, so one load emits it twice; the presenter drops
-         * the repeat.
-         */
-        override fun onPageFinished(view: WebView?, url: String?) {
-            url?.let(onWebViewUrlChangeSubject::onNext)
-        }
-
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            url?.let(onWebViewUrlChangeSubject::onNext)
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-            // Navigation to exactly the callback URL means login is done. The client reports it
-            // and returns true, so the WebView does not load the custom-scheme URL. Any other URL
-            // returns false and loads normally, even one that adds a path or query.
-            val isLogin = request.url.toString() == "microtransit://shibboleth"
-            if (isLogin) {
-                loginCompletedSubject.onNext(Unit)
-            }
-            return isLogin
-        }
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean =
+            completeLoginIfCallback(request.url.toString())
     }
 
-    @Suppress("DEPRECATION")
-    class LegacyLoginWebViewClient(
+    /**
+     * Holds what both clients share. Subclasses only choose which form of
+     * shouldOverrideUrlLoading to override.
+     *
+     * Start and finish both report the URL, so one load emits it twice; the presenter drops the
+     * repeat.
+     */
+    abstract class CallbackWebViewClient(
         private val loginCompletedSubject: PublishSubject<Unit>,
         private val onWebViewUrlChangeSubject: PublishSubject<String>
     ) : WebViewClient() {
@@ -173,9 +159,12 @@
             url?.let(onWebViewUrlChangeSubject::onNext)
         }
 
-        @Deprecated("Deprecated in Java")
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-            // Same check as in LoginWebViewClient, made on the raw URL string.
+        /**
+         * Navigation to exactly the callback URL means login is done. The client reports it and
+         * returns true, so the WebView does not load the custom-scheme URL. Any other URL returns
+         * false and loads normally, even one that adds a path or query.
+         */
+        protected fun completeLoginIfCallback(url: String): Boolean {
             val isLogin = url == "microtransit://shibboleth"
             if (isLogin) {
                 loginCompletedSubject.onNext(Unit)
@@ -183,4 +172,15 @@
             return isLogin
         }
     }
+
+    @Suppress("DEPRECATION")
+    class LegacyLoginWebViewClient(
+        loginCompletedSubject: PublishSubject<Unit>,
+        onWebViewUrlChangeSubject: PublishSubject<String>
+    ) : CallbackWebViewClient(loginCompletedSubject, onWebViewUrlChangeSubject) {
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean =
+            completeLoginIfCallback(url)
+    }
 }
